When a buyer places a procurement order on monthly settlement, the confirmation dialog shows only the fixed text "支付方式： 月结". It says nothing about the order being agreed to. A wrong amount, customer, address or invoice type is easy to miss at the last step.

The dialog should keep that first line and then sum up the order as it currently stands: amount, customer (except for store bosses, who should not see one), receiver, delivery address, invoice type, invoice title and electronic-invoice choice. Missing details show as a dash. Reopening the dialog must show up-to-date details.

The confirmation dialog is created once in showInfoConfirmDialog, and at that moment its content is set to the literal "支付方式： 月结". Later calls only replace the callback and show the same dialog again. The user is therefore asked to agree to something that names the pay type and nothing else, although this is the last stop before an order goes out.

The cause is partly that the content sits inside the null check and partly that the fragment has nothing handy to build a better text from. Of the order details, the class keeps invoiceType as a field, but setDeliveryAddress, setInvoice and setOrderMoney pass their argument to the views and let it go. So the work has two halves: remember what those setters receive, and compose the content from it each time the dialog opens.

I could read the text back from the labels instead, for instance from tvMoney. I prefer not to. The labels are presentation, and a summary that depends on them would change whenever somebody restyles a row. Keeping the last Invoice, DeliveryAddress and amount string in three fields is small, and each setter stays the single place where its value arrives. Assigning before the null branch matters, because a null address or invoice must clear the remembered one too.

The refresh has to happen on every show. If the summary were composed only when the dialog is first built, a buyer who cancels, switches the invoice type and confirms again would read the old type. That is worse than today's bare text, because it would be wrong rather than silent. So setContent moves out of the null check and sits beside setCallback, which is already replaced on each call.

Take a buyer who is not a store boss, with amount "1280.00", receiver "Warehouse 3", an invoice present, invoiceType 1 and the electronic check on. Today the dialog reads "支付方式： 月结" and stops. With the new content the same first line is followed by "订单金额： ￥1280.00", the customer name, "收货人： Warehouse 3", the delivery address, "发票类型： 增值税普通发票", the invoice title and "电子发票： 是". If that buyer cancels and picks type 2, the next show reads "增值税专用发票" on the invoice line.

The second example is a store boss whose cart has neither address nor invoice. Today the dialog is again only the fixed line. Afterwards the customer line is left out altogether, and the receiver, address, invoice type and invoice title lines each end in a dash, assuming StringUtil.format falls back to its second argument for a null value, as its existing calls with "-" suggest. The missing address then stands out before anything is sent. I do not block the order for it, since whether such an order is acceptable is a separate decision.

The invoice type needs some care. The field starts at 0, and the label expression treats anything other than 1 as the special invoice, so feeding 0 into it would claim a type nobody has chosen. The summary therefore shows a dash when there is no invoice or when the type is still 0. For real values I want exactly the wording the row uses, so the conditional moves into one small helper that both the row and the summary call. The row's texts do not change.

The amount is similar. Before any cart details arrive the remembered string is null, and formatting null into the "￥{0}" pattern would probably print the word null after the currency sign. I check for an empty amount first and pass null on, so that line falls back to the dash like the others. A present amount goes through the same pattern the money views use, so the figures read alike.

The customer line follows the role. Store bosses should not be shown a customer, so the summary asks DataCacheManager the isStoreBoss question and skips the line for them. Everyone else gets the name from ProcureFinalModel. The electronic-invoice line is always present, because a plain yes or no is useful even when the other invoice lines are dashes.

Nothing changes for callers. The activity keeps handing the cart details over through setData, and the public setters keep their signatures. Which pay types need confirmation also stays as it is; only the text grows. I leave the first line as the fixed literal instead of taking it from payType.getValue(), since the wording users know should not start to depend on what the server calls the type.

Two things about InfoConfirmDialog still have to be checked. One is that setContent takes effect on a dialog that has already been shown once; I expect so, but if it only stores the text for first creation, the second show would be stale. The other is that its layout lets the text run to eight lines, including a long address that wraps. If either fails, the remedy belongs in the dialog class, not here.

A test should pin the composed text for a few states: a full order for an ordinary user, the same order for a store boss without the customer line, and a cart without address and invoice giving dashes. It should also open the dialog, cancel, change the invoice type and the amount, and open it again, expecting the new values. Finally it should call setInvoice with an invoice and then with null, to prove that the remembered invoice is cleared and not carried into the summary. The class comment and the comment in showInfoConfirmDialog need to describe the new behaviour as well.

@@ -5,7 +5,8 @@
  * invoice, the delivery address, the amount and the pay-type choices. The chosen pay type and
  * invoice type are kept in fields and sent to ProcureModel.placeOrder on submit. The result
  * arrives through LiveData: a non-empty error list opens a stock-fix dialog, and anything else
- * flags the cart list for refresh and finishes the activity.
+ * flags the cart list for refresh and finishes the activity. A pay type with key "9" is confirmed
+ * first, in a dialog that sums up the order from the values last given to the setters.
  */
 package com.zendalix.qyzs.procure.fragment;
 
@@ -53,6 +54,19 @@
     private int invoiceType = 0;
     private StockFixDialog stockFixDialog;
     private InfoConfirmDialog infoConfirmDialog;
+    /**
+     * Invoice last passed to setInvoice, kept for the confirmation text; null when there is none.
+     */
+    private Invoice invoice;
+    /**
+     * Address last passed to setDeliveryAddress, kept for the confirmation text; null when there
+     * is none.
+     */
+    private DeliveryAddress deliveryAddress;
+    /**
+     * Amount last passed to setOrderMoney, without the currency sign.
+     */
+    private String orderMoney;
 
     @Override
     protected Class<ProcureModel> getViewModelClass() {
@@ -228,7 +242,7 @@
         // text.
         if (this.invoiceType != invoiceType) {
             this.invoiceType = invoiceType;
-            binding.tvInvoiceType.setText(invoiceType == 1 ? "增值税普通发票" : "增值税专用发票");
+            binding.tvInvoiceType.setText(getInvoiceTypeText(invoiceType));
         }
     }
 
@@ -243,6 +257,7 @@
     }
 
     public void setDeliveryAddress(DeliveryAddress address) {
+        this.deliveryAddress = address;
         // With no address, the empty placeholder shows and each field is reset to a dash.
         if (address == null) {
             binding.llDeliveryEmpty.setVisibility(View.VISIBLE);
@@ -261,6 +276,7 @@
     }
 
     public void setInvoice(Invoice invoice) {
+        this.invoice = invoice;
         // With no invoice, the type row shows a dash and is disabled, so its click listener cannot
         // open the dialog.
         if (invoice == null) {
@@ -293,6 +309,7 @@
     }
 
     public void setOrderMoney(String amount) {
+        this.orderMoney = amount;
         // Both money views get the same text, built from the MessageFormat-style pattern with the
         // amount string in place of {0}.
         binding.tvMoney.setText(StringUtil.messageFormat("￥{0}", amount));
@@ -318,14 +335,44 @@
         stockFixDialog.show();
     }
 
+    private String getInvoiceTypeText(int invoiceType) {
+        return invoiceType == 1 ? "增值税普通发票" : "增值税专用发票";
+    }
+
+    private String buildConfirmContent() {
+        StringBuilder content = new StringBuilder("支付方式： 月结");
+        // An amount that has not arrived yet becomes a dash instead of a bare currency sign.
+        appendConfirmLine(content, "订单金额",
+                TextUtils.isEmpty(orderMoney) ? null : StringUtil.messageFormat("￥{0}", orderMoney));
+        // Store bosses do not see the customer here either.
+        if (!DataCacheManager.getInstance().isStoreBoss()) {
+            appendConfirmLine(content, "客户", ProcureFinalModel.getInstance().getCustomerName());
+        }
+        appendConfirmLine(content, "收货人", deliveryAddress == null ? null : deliveryAddress.getReceiver());
+        appendConfirmLine(content, "收货地址", deliveryAddress == null ? null : deliveryAddress.getAddress());
+        // Type 0 means that no invoice type has been applied yet, so it must not be shown as the
+        // special invoice.
+        appendConfirmLine(content, "发票类型",
+                invoice == null || invoiceType == 0 ? null : getInvoiceTypeText(invoiceType));
+        appendConfirmLine(content, "发票抬头", invoice == null ? null : invoice.getAccount_name());
+        appendConfirmLine(content, "电子发票", binding.tvInvoiceElec.isCheck() ? "是" : "否");
+        return content.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder content, String label, String value) {
+        // A missing value is shown with the same dash as on the screen.
+        content.append("\n").append(label).append("： ").append(StringUtil.format(value, "-"));
+    }
+
     private void showInfoConfirmDialog(InfoConfirmDialog.Callback callback) {
-        // The content text is set only when the dialog is first built, but the callback is
-        // replaced on each show so the latest caller's callback is the one that runs.
+        // The dialog is built once, but the content and the callback are replaced on each show, so
+        // it describes the order as it stands now and the latest caller's callback is the one that
+        // runs.
         if (infoConfirmDialog == null) {
             infoConfirmDialog = new InfoConfirmDialog(mContext);
             infoConfirmDialog.registerLifecycle(this);
-            infoConfirmDialog.setContent("支付方式： 月结");
-        }
+        }
+        infoConfirmDialog.setContent(buildConfirmContent());
         infoConfirmDialog.setCallback(callback);
         infoConfirmDialog.show();
     }
